When a banner entry cannot be turned into JSON, a recycled page keeps the entry of the page it last showed. Tapping it then opens the wrong course, good or share. A fresh page has no entry and may crash on tap. Such a banner should ignore taps.

In instantiateItem, each ImageView gets its entry as a JSON string in its tag, and the click listener later parses that tag back into a PLAYER. Views are reused: destroyItem puts them on mLstView, and instantiateItem takes them from that queue first. The tag is set inside the try around player.toJson(). If toJson throws a JSONException, setTag is never reached. The comment there states the result: the tag stays null on a new view and keeps the previous entry on a recycled one. The image, meanwhile, is the new entry's photo.

On a recycled view this is a real mix-up. Say the view first showed an entry with type "0" and pid "12". It is then reused for an entry whose toJson fails. The user sees the new banner, but a tap opens CourseDetailActivity with courseid 12. On a freshly inflated view the tag is null. The click then passes null to new JSONObject, and that probably fails with a NullPointerException instead of the JSONException the listener catches.

The fix is to compute the JSON string first, with null as the fallback when toJson fails. Then the tag is set unconditionally, outside the try. A reused view therefore always ends up with this entry's data or with nothing. In the listener, a null tag returns early, before parsing. That makes a page without an entry ignore the tap, which matches how the listener already treats unparseable tags.

I considered only clearing the tag in the catch block. Setting it once after the try makes "always replaced" hold in one obvious place, which the reuse comment above already promises. Both comments that describe the old behaviour need rewording.

Successful entries behave exactly as before: the same string ends up in the tag and is parsed the same way. A test should recycle a view through destroyItem and instantiateItem with an entry whose toJson throws. It should then check that the tag is null and that a click starts no activity. A second test should click a fresh view after a failed toJson and check that nothing is thrown.

@@ -62,19 +62,24 @@
         // Picasso shows the placeholder until the photo arrives and cancels any earlier request
         // still bound to a reused view.
         Picasso.with(mContext).load(player.photo.url).placeholder(R.drawable.default_banner_image).into(imageView);
+        // If toJson throws, the tag is cleared rather than left as it was, so a recycled view does
+        // not keep the previous entry and a click on this page is ignored.
+        String playerJSON = null;
         try {
-			// If toJson throws, the tag stays as it was: null on a new view, or the previous entry
-			// on a recycled one.
-			imageView.setTag(player.toJson().toString());
+			playerJSON = player.toJson().toString();
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+		imageView.setTag(playerJSON);
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The entry is rebuilt from the tag string. A JSONException here is swallowed and
-				// the click does nothing.
+				// The entry is rebuilt from the tag string. A missing tag or a JSONException here
+				// makes the click do nothing.
 				String playerJSONString = (String) v.getTag();
+				if (playerJSONString == null) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(playerJSONString);
 					PLAYER player = PLAYER.fromJson(jsonObject);
